The goods group screens have no way to find out whether the seller has changes that are not yet saved. The view model holds only the current list, so someone who renames, adds, deletes or reorders groups and then leaves loses the work without warning. Let a screen ask whether the current groups differ from what the server last returned or accepted. Undoing a change by hand should count as no change, and so should a newly added group that still has no name. Loading and saving must otherwise behave as they do now.

The view model exposes groupList, loadingState, initState and isClose, and none of them says whether the list still matches the server. When a load succeeds, the refresh callback posts categoryList into groupList and keeps nothing else. From then on the loaded state and the edited state are the same object, so there is nothing to compare against. Two activities obtain this view model, and either one could lose a seller's work if it closes at the wrong moment.

The smallest idea is a boolean that every editing function sets. I don't want that, for two reasons. It would report a change after a group is moved down and then back up, although saving would send exactly what the server already has. It would also miss renames: no rename function belongs to the regions I'm working in, and the screens probably write categoryName straight onto the bean. Comparing content covers both cases without touching the editing functions.

The baseline has to be a copy. If I kept a second reference to the loaded list, any in-place edit would change both sides and the comparison would always say equal. So savedGroups holds pairs of id and categoryName in list order. Those are the two values a save cares about, together with the order, since the array follows list order. I type the id as Any? because only equality matters here.

One rule needs care, which is what counts as content. A group with a null id and an empty name is only a blank row that the seller has just added, and warning about it would be noise, so contentOf drops it. An existing group whose name has been emptied stays in, because that is a real edit even though it isn't in a state worth submitting. With both rules in one helper, the baseline and the current list are always reduced in the same way.

Take a loaded list of id 1 "Soup" and id 2 "Rice". Today, after the two are swapped, groupList holds Rice then Soup and nothing records that it used to be otherwise. With the baseline, savedGroups is still (1, Soup), (2, Rice) while the current content is (2, Rice), (1, Soup), so hasUnsavedChanges returns true. Swapping them back gives false. Adding a blank group to the loaded list also gives false, and once it is named "Tea" the content gains (null, Tea) and the answer becomes true.

A save must move the baseline, but only when the server accepts it. I take the content at the start of saveGroup and assign it inside the status 100 branch, before isClose is posted, so a screen reacting to isClose already gets false. Reading groupList again in the callback would be wrong if the list changed while the request was running, because those later edits would be marked as saved. On any other status only the message is shown and the baseline stays put, so the work still counts as unsaved. A new group keeps its null id locally after a save, but the submitted copy has the same null, so the two sides match.

Before any load, savedGroups is empty and a null list also reduces to empty, so the answer is false. If the first load fails and the seller adds a named group anyway, the answer is true, which is right. groupList is updated with postValue, so for a moment after a load the baseline can be ahead of the visible value. A screen asks when the user leaves, so I accept that and don't change how the list is published.

Tests should pin down a fresh load, a swap and its reversal, a rename made directly on a bean, a blank new group and then a named one, and a save with status 100 against one with another status. An edit made between sending and the reply should still be reported afterwards. The prompt itself belongs in the activities, and how they handle leaving still has to be checked there. The requests and the existing live data keep their behaviour.

@@ -5,7 +5,8 @@
  * read from the shared cache under "sellId" on both load and save. initState tracks only the first
  * load: once it reaches Success it is never changed again, so later refreshes and failures touch
  * only loadingState. A successful save sets isClose and posts a GoodsChangedEvent on the default
- * EventBus.
+ * EventBus. The groups as the server last returned or accepted them are remembered beside
+ * groupList, so a screen can ask hasUnsavedChanges before it lets the seller leave.
  */
 package com.talvirio.lifeseller.viewmodel
 
@@ -33,6 +34,10 @@
     val groupList by lazy { MutableLiveData<MutableList<ColumnManageBean.ObjBean.CategoryBean>>() }
     val isClose by lazy { MutableLiveData<Boolean>() }
 
+    // Id and name of each group as the server last returned or accepted them, in order. These are
+    // copies, because edits change the list and the beans in groupList in place.
+    private var savedGroups: List<Pair<Any?, String?>> = emptyList()
+
     /**
      * Shows the loading indicator and marks the first load as Loading unless it already succeeded,
      * then fetches the list.
@@ -64,6 +69,8 @@
                     if (bean.getInfo() == 100 && bean.getObj() != null) {
                         val category = bean.getObj()
                         val categoryList = category.category
+                        // A fresh list from the server is the new baseline for unsaved changes.
+                        savedGroups = contentOf(categoryList)
                         groupList.postValue(categoryList)
                         if (initState.value != LoadingEnum.Success) {
                             initState.postValue(LoadingEnum.Success)
@@ -160,8 +167,33 @@
         }
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Compared by content, so a change that was undone by hand does not count. Example: with
+        // [A, B] loaded, [B, A] gives true and moving back to [A, B] gives false.
+        return contentOf(groupList.value) != savedGroups
+    }
+
+    /**
+     * Copies the id and name of each group in list order. New groups without a name are left out,
+     * because a save skips them too. An existing group with an emptied name is kept, since that is
+     * an edit the seller has made.
+     */
+    private fun contentOf(
+        groups: List<ColumnManageBean.ObjBean.CategoryBean>?
+    ): List<Pair<Any?, String?>> {
+        return groups
+            ?.filter { it.id != null || !TextUtils.isEmpty(it.categoryName) }
+            ?.map { it.id to it.categoryName }
+            ?: emptyList()
+    }
+
     fun saveGroup() {
         val goodsGroup = groupList.value
+        // Taken now, so edits made while the request is running still count as unsaved.
+        val submittedGroups = contentOf(goodsGroup)
         val array = JSONArray()
         // The array follows list order, so the server receives the order set on screen.
         goodsGroup?.forEach {
@@ -202,6 +234,8 @@
                         if (bean.getInfo() == 100) {
                             loadingState.postValue(LoadingState(LoadingEnum.Success, true))
                             ToastUtils.showToast("保存成功")
+                            // Set before isClose, so an observer of it no longer sees changes.
+                            savedGroups = submittedGroups
                             isClose.postValue(true)
                             EventBus.getDefault().post(GoodsChangedEvent())
                         } else {
